In the party CSV mapping, every column whose value is converted rather than copied (the two sequence numbers, the two SI/NO flags, the two BREP_INT text columns and the two dates) spells out the same location tracking by hand, with two or more hand-numbered steps each. The location table then lists the same steps again, one by one. A single mistyped number would attribute a step to the wrong column. State the tracking for converted columns once, for both the mapping and the table. Column values, location numbers and their order must stay exactly as they are.

Eight columns in mapFields0 do more than copy a value: LastSequenceValue, CheckUpDigit, Enable_Encryption, BREP_INT_ENABLED, BREP_INT_NIT, BREP_INT_PORTAFOLIO, EffectiveFromDate and EffectiveTillDate. Each one calls onLocation with its own number, then onLocation2 with the next number and two identical arrays, then tests the source field, then calls onLocationDelta with the number after that. Only the numbers, the source field and the write differ. Everything else is the same text eight times over.

The numbers are not independent, though they are written as if they were. For CheckUpDigit they are 24, 25 and 26; for EffectiveTillDate they are 58, 59 and 60. In every case the second is the first plus one and the third is the first plus two. The two flag columns go further, with 33 and 34 for the branches of Enable_Encryption and 40 and 41 for those of BREP_INT_ENABLED, which are the field's number plus three and plus four. So one number per column carries all the information, and the rest is arithmetic done by hand.

The registration side mirrors this. addLocationInfo registers the plain path for a converted column, then the same path with sub-path 1 and again with sub-path 2; the flags add 3 and 6. Those calls have to appear in precisely the sequence that mapFields0 counts on. Someone adding another converted column today copies a block in one method, renumbers three literals or more, and then copies three or five registration lines in the other. A slip in either place compiles without complaint, and the likely symptom is a location that points at a neighbouring column, which is hard to notice.

I want the shape of a converted column written down once on each side. On the mapping side that is a private method, startConversion, which takes the party, the source field number, the column's location and the two data objects. It performs onLocation, onLocation2 and the null test, and when there is a value it moves on to the write location and returns true. On the registration side it is addConvertedLocation, which registers a path followed by the sub-paths given in an array.

Putting the null test inside startConversion matters for the ordering. Today onLocation and onLocation2 run even when the source field is null, and only the onLocationDelta step depends on the value. If I left the test at the call site, each column would again need a second call carrying a location number. Returning a boolean lets the column keep its if block, with just the conversion, the write and the closing onLocationDelta(-100) inside it.

I considered going further and passing the whole conversion into a helper, but the getters return different kinds of value and FormatFunctions.toText is called on whatever each getter gives. I do not know those types from this code, so a shared method with a fixed parameter type could select a different overload and change the text. Keeping the toText and formatDate calls at the column, with the same arguments, avoids that question. It also leaves the date pattern %Y-%M-%D sitting beside the field it applies to.

The flags are the exception, because both getters are used directly as if conditions and so fit a boolean parameter, whether they return a primitive or a wrapper. A second method, toFlagText, takes the value and the column's location, moves to the location of the matching branch and returns SI or NO. The argument is evaluated before the setter runs, so the branch location is already current when the write happens, just as it is now. The one thing a flag column repeats is its own location number, given to both methods.

Take a party whose Enable_Encryption is true. The present lines call onLocation(30), onLocation2 with 31, onLocationDelta(32), onLocationDelta(33), set the field to SI and call onLocationDelta(-100). Under the new lines startConversion receives 31 as the source field and 30 as the location, and makes the first three calls with 30, 31 and 32; toFlagText then calls onLocationDelta(33) and returns SI, the setter runs, and -100 follows. With a false flag the only differences are 34 and NO, again in both versions.

Now take a party whose LastSequenceValue is null. At present onLocation(21) and onLocation2 with 22 run, isNotNull(26) is false, and the record's field is not touched. With the new lines startConversion makes the same two calls, sees the null and returns false, so neither 23 nor -100 is announced and no setter is called. The null case is easy to get wrong here, since an unconditional move to the write location would leave the tracking one step further along than it is today.

The registration has an irregularity that I must keep. The fifth entry of each flag column carries sub-path 6 where 4 would be expected, although it pairs with the NO branch by position. I hold the two sequences as int arrays, {1, 2} for ordinary conversions and {1, 2, 3, 6} for flags, so the 6 survives and is explained beside its declaration. Computing sub-paths from a count would have been shorter but would have turned that 6 into a 4.

Static initialisation order needs care. The static block calls addLocationInfo as the class is initialised, and static fields receive their values in text order. An array declared below that block would still be null when addConvertedLocation reads its length, and the class would fail to load. I therefore declare both arrays directly after staticLocationManager and above the block, and say so in their comment. The offsets inside the two instance methods do not have this problem.

I leave the plain columns alone. They make one onLocation call and have one registration line each, so there is no repeated sequence to factor out. Deriving every location number from the table would be a bigger redesign touching every column, and it is not needed to remove the hand-numbered steps. It does mean that inserting a column still requires renumbering the later ones, so the warning on addLocationInfo stays; I only reword the part that ties LastSequenceValue to a direct onLocation(21) call, and likewise the comment in mapFields0 about how a field's location is announced.

Nothing changes for the outside. PartyMappingCSVMessageMapping creates the rules with new PartyMappingCSVMappingRules(this), and the constructor is not involved. The new methods are private, and both data objects are passed as arguments instead of being kept in fields, so no state is carried from one call to the next. The arrays given to onLocation2 are still built afresh on each call, in case the runtime holds on to them.

A test should pin the tracking as well as the values. A subclass that records the location calls, if the runtime allows those methods to be overridden, could map one party with all eight converted fields set and one with all of them null, and compare the recorded numbers with the sequences above. Checks on the table should confirm that Enable_Encryption occupies 30 to 34, BREP_INT_ENABLED 37 to 41 and EffectiveTillDate 58 to 60, with 6 as the last sub-path of each flag. On the output side, SI, NO and an unset field for a null flag cover the rest.

@@ -98,9 +98,10 @@
        DownloadPartyCSVRecordData.Records record = (DownloadPartyCSVRecordData.Records)recordsSection.createElement();
        recordsSection.addElement(record);
        // Each field write is preceded by setCurrentDestinationField(record, k), with k running
-       // from 0 to 40 in column order, and then onLocation with that field's location number. Up
-       // to field 21, k and the location number are equal. After that the location number runs
-       // ahead, because converted fields take extra sub-locations.
+       // from 0 to 40 in column order, and then onLocation with that field's location number.
+       // Converted fields hand that number to startConversion, which makes the onLocation call for
+       // them. Up to field 21, k and the location number are equal. After that the location number
+       // runs ahead, because converted fields take extra sub-locations.
        setCurrentDestinationField(record, 0);
        // Field [PartyCode]
        onLocation(0);
@@ -249,18 +250,10 @@
 
        setCurrentDestinationField(record, 21);
        // Field [LastSequenceValue]
-       onLocation(21);
-        // onLocation2 receives location 22 and four names paired with source, source, destination
-        // and destination. The same call, with its own location, comes before each converted or
-        // formatted field further down.
-        onLocation2(22,
-          new String[]{"$MultipleSource", "$this", "$MultipleDestination", "$that"},
-          new Object[]{source, source, destination, destination});
-      if (party.isNotNull(26))
-        {
-        // Location 23 is LastSequenceValue's second sub-path. Every write inside these conditional
-        // blocks is followed by onLocationDelta(-100).
-        onLocationDelta(23);
+      // Source field 26, location 21. Every write inside these conditional blocks is followed by
+      // onLocationDelta(-100).
+      if (startConversion(party, 26, 21, source, destination))
+        {
         // toText converts the source value into the text that the record field is set to.
         record.setLastSequenceValue(FormatFunctions.toText(party.getLastSequenceValue()));
         onLocationDelta(-100);
@@ -269,15 +262,8 @@
 
        setCurrentDestinationField(record, 22);
        // Field [CheckUpDigit]
-       onLocation(24);
-        onLocation2(25,
-          new String[]{"$MultipleSource", "$this", "$MultipleDestination", "$that"},
-          new Object[]{source, source, destination, destination});
-      // CheckUpDigit follows the same three-step pattern as LastSequenceValue, using locations 24,
-      // 25 and 26.
-      if (party.isNotNull(27))
-        {
-        onLocationDelta(26);
+      if (startConversion(party, 27, 24, source, destination))
+        {
         record.setCheckUpDigit(FormatFunctions.toText(party.getCheckUpDigit()));
         onLocationDelta(-100);
       }
@@ -306,30 +292,13 @@
 
        setCurrentDestinationField(record, 26);
        // Field [Enable_Encryption]
-       onLocation(30);
-        // Enable_Encryption uses five locations, 30 to 34: the field, the onLocation2 step, the
-        // condition, and one for each branch.
-        onLocation2(31,
-          new String[]{"$MultipleSource", "$this", "$MultipleDestination", "$that"},
-          new Object[]{source, source, destination, destination});
-        if (party.isNotNull(31))
-        {
-          onLocationDelta(32);
-          // A true flag is written as SI and a false one as NO. A null flag skips both branches
-          // and leaves the field unset.
-          if (party.getEnable_Encryption())
-          {
-            onLocationDelta(33);
-            record.setEnable_Encryption("SI");
-            onLocationDelta(-100);
-          }
-          else
-          {
-            onLocationDelta(34);
-            record.setEnable_Encryption("NO");
-            onLocationDelta(-100);
-          }
-        }
+      // A true flag is written as SI and a false one as NO. A null flag skips the block and leaves
+      // the field unset.
+      if (startConversion(party, 31, 30, source, destination))
+        {
+        record.setEnable_Encryption(toFlagText(party.getEnable_Encryption(), 30));
+        onLocationDelta(-100);
+      }
 
 
        setCurrentDestinationField(record, 27);
@@ -348,38 +317,18 @@
 
        setCurrentDestinationField(record, 29);
        // Field [BREP_INT_ENABLED]
-       onLocation(37);
-        // BREP_INT_ENABLED uses the same SI/NO pattern, with locations 37 to 41 in the same roles.
-        onLocation2(38,
-          new String[]{"$MultipleSource", "$this", "$MultipleDestination", "$that"},
-          new Object[]{source, source, destination, destination});
-        if (party.isNotNull(34))
-        {
-          onLocationDelta(39);
-          if (party.getBREP_INT_ENABLED())
-          {
-            onLocationDelta(40);
-            record.setBREP_INT_ENABLED("SI");
-            onLocationDelta(-100);
-          }
-          else
-          {
-            onLocationDelta(41);
-            record.setBREP_INT_ENABLED("NO");
-            onLocationDelta(-100);
-          }
-        }
+      // BREP_INT_ENABLED uses the same SI/NO pattern as Enable_Encryption.
+      if (startConversion(party, 34, 37, source, destination))
+        {
+        record.setBREP_INT_ENABLED(toFlagText(party.getBREP_INT_ENABLED(), 37));
+        onLocationDelta(-100);
+      }
 
 
        setCurrentDestinationField(record, 30);
        // Field [BREP_INT_NIT]
-       onLocation(42);
-        onLocation2(43,
-          new String[]{"$MultipleSource", "$this", "$MultipleDestination", "$that"},
-          new Object[]{source, source, destination, destination});
-      if (party.isNotNull(35))
-        {
-        onLocationDelta(44);
+      if (startConversion(party, 35, 42, source, destination))
+        {
         record.setBREP_INT_NIT(FormatFunctions.toText(party.getBREP_INT_NIT()));
         onLocationDelta(-100);
       }
@@ -387,13 +336,8 @@
 
        setCurrentDestinationField(record, 31);
        // Field [BREP_INT_PORTAFOLIO]
-       onLocation(45);
-        onLocation2(46,
-          new String[]{"$MultipleSource", "$this", "$MultipleDestination", "$that"},
-          new Object[]{source, source, destination, destination});
-      if (party.isNotNull(36))
-        {
-        onLocationDelta(47);
+      if (startConversion(party, 36, 45, source, destination))
+        {
         record.setBREP_INT_PORTAFOLIO(FormatFunctions.toText(party.getBREP_INT_PORTAFOLIO()));
         onLocationDelta(-100);
       }
@@ -452,13 +396,8 @@
 
        setCurrentDestinationField(record, 39);
        // Field [EffectiveFromDate]
-       onLocation(55);
-        onLocation2(56,
-          new String[]{"$MultipleSource", "$this", "$MultipleDestination", "$that"},
-          new Object[]{source, source, destination, destination});
-      if (party.isNotNull(21))
-        {
-        onLocationDelta(57);
+      if (startConversion(party, 21, 55, source, destination))
+        {
         // The date is rendered as text by FormatFunctions.formatDate with the pattern %Y-%M-%D, so
         // the column receives a hyphen-separated string rather than a date object.
         record.setEffectiveFromDate( FormatFunctions.formatDate(party.getEffectiveFromDate (),"%Y-%M-%D"));
@@ -468,13 +407,8 @@
 
        setCurrentDestinationField(record, 40);
        // Field [EffectiveTillDate]
-       onLocation(58);
-        onLocation2(59,
-          new String[]{"$MultipleSource", "$this", "$MultipleDestination", "$that"},
-          new Object[]{source, source, destination, destination});
-      if (party.isNotNull(22))
-        {
-        onLocationDelta(60);
+      if (startConversion(party, 22, 58, source, destination))
+        {
         // EffectiveTillDate uses the same pattern, so both date columns are formatted alike.
         record.setEffectiveTillDate(FormatFunctions.formatDate(party.getEffectiveTillDate(),"%Y-%M-%D"));
         onLocationDelta(-100);
@@ -504,6 +438,20 @@
    * the static block, because static initializers run in text order and addLocationInfo uses it.
    */
   static LocationManager staticLocationManager= new LocationManager();
+
+  /**
+   * Sub-path numbers of a converted field, in registration order: the onLocation2 step and the
+   * write. Like the manager, both arrays must be declared before the static block, because
+   * addLocationInfo reads them.
+   */
+  private static final int[] CONVERTED_SUB_PATHS= { 1, 2 };
+
+  /**
+   * Sub-path numbers of an SI/NO field, in registration order: the onLocation2 step, the
+   * condition, the SI branch and the NO branch. The NO branch carries 6 rather than 4.
+   */
+  private static final int[] FLAG_SUB_PATHS= { 1, 2, 3, 6 };
+
   static {
     addLocationInfo();
   }
@@ -515,10 +463,57 @@
   protected LocationManager getLocationManager() {
     return staticLocationManager;
   }
+
+  /**
+   * Announces the locations of a converted field and tells whether there is a value to convert.
+   * The field's own location and the onLocation2 step after it are announced in every case. The
+   * write location, two after the field's own, is announced only when the source field is not
+   * null. When this returns true, the caller writes the field and then calls
+   * onLocationDelta(-100).
+   */
+  private boolean startConversion(PartyNormalizedObject party, int sourceField, int location,
+              DataObject source, DataObject destination) throws TransformException {
+    onLocation(location);
+    // The four names are paired with source, source, destination and destination.
+    onLocation2(location + 1,
+      new String[]{"$MultipleSource", "$this", "$MultipleDestination", "$that"},
+      new Object[]{source, source, destination, destination});
+    if (!party.isNotNull(sourceField))
+      return false;
+    onLocationDelta(location + 2);
+    return true;
+  }
+
+  /**
+   * Returns SI for a true flag and NO for a false one, after announcing the location of the
+   * matching branch. The location argument is the field's own, as given to startConversion; the
+   * branches lie three and four after it.
+   */
+  private String toFlagText(boolean flag, int location) throws TransformException {
+    if (flag) {
+      onLocationDelta(location + 3);
+      return "SI";
+    }
+    onLocationDelta(location + 4);
+    return "NO";
+  }
+
+  /**
+   * Registers the path of a converted field and then its sub-paths, so that they take consecutive
+   * locations in the order startConversion and toFlagText count on.
+   */
+  private static void addConvertedLocation(String path, int[] subPaths) {
+    staticLocationManager.addLocation(path);
+    for (int i=0; i<subPaths.length; i++)
+      staticLocationManager.addLocation(path, subPaths[i]);
+  }
+
   /**
    * Registers one path per destination field, plus numbered sub-paths for converted fields. The
-   * call order lines up with the numbers used in mapFields0: the 22nd call, LastSequenceValue,
-   * pairs with onLocation(21). Inserting or removing a call here without renumbering mapFields0
+   * registration order lines up with the numbers used in mapFields0: the 22nd path,
+   * LastSequenceValue, has location 21, the number its startConversion call passes. A converted
+   * field takes three locations and an SI/NO field takes five.
+   * Inserting or removing a call here without renumbering mapFields0
    * breaks that alignment for every later field.
    */
   static void addLocationInfo() {
@@ -543,40 +538,20 @@
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.EmailID");
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.PhoneNo");
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.LegalEntityIdentifier");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.LastSequenceValue");
-    // Sub-paths 1 and 2 pair with LastSequenceValue's onLocation2 step (22) and its write (23).
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.LastSequenceValue", 1);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.LastSequenceValue", 2);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.CheckUpDigit");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.CheckUpDigit", 1);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.CheckUpDigit", 2);
+    // Locations 21 to 23 and 24 to 26.
+    addConvertedLocation("DownloadPartyCSV.Data.Records.LastSequenceValue", CONVERTED_SUB_PATHS);
+    addConvertedLocation("DownloadPartyCSV.Data.Records.CheckUpDigit", CONVERTED_SUB_PATHS);
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.MailDomains");
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.UserSuffix");
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.Enable_2FA");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.Enable_Encryption");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.Enable_Encryption", 1);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.Enable_Encryption", 2);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.Enable_Encryption", 3);
-    // The fifth Enable_Encryption entry carries 6 rather than 4. It sits at position 34 in
-    // registration order and pairs with onLocationDelta(34), the NO branch.
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.Enable_Encryption", 6);
+    // Locations 30 to 34.
+    addConvertedLocation("DownloadPartyCSV.Data.Records.Enable_Encryption", FLAG_SUB_PATHS);
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.InstitutionType");
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.UI_OriginAddress");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_ENABLED");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_ENABLED", 1);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_ENABLED", 2);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_ENABLED", 3);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_ENABLED", 6);
-
-    // BREP_INT_NIT and BREP_INT_PORTAFOLIO each take three locations: the field, the onLocation2
-    // step and the converted write (42 to 44 and 45 to 47).
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_NIT");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_NIT", 1);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_NIT", 2);
-
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_PORTAFOLIO");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_PORTAFOLIO", 1);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.BREP_INT_PORTAFOLIO", 2);
+    // Locations 37 to 41, then 42 to 44 and 45 to 47.
+    addConvertedLocation("DownloadPartyCSV.Data.Records.BREP_INT_ENABLED", FLAG_SUB_PATHS);
+    addConvertedLocation("DownloadPartyCSV.Data.Records.BREP_INT_NIT", CONVERTED_SUB_PATHS);
+    addConvertedLocation("DownloadPartyCSV.Data.Records.BREP_INT_PORTAFOLIO", CONVERTED_SUB_PATHS);
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.Consecutive");
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.Ip");
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.ServiceCodePSE");
@@ -584,14 +559,9 @@
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.CodePSE2");
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.ServiceCode");
     staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.Status");
-    // Each date field has three entries, matching onLocation, onLocation2 and the formatted write
-    // (55 to 57 for EffectiveFromDate, 58 to 60 for EffectiveTillDate).
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.EffectiveFromDate");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.EffectiveFromDate", 1);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.EffectiveFromDate", 2);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.EffectiveTillDate");
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.EffectiveTillDate", 1);
-    staticLocationManager.addLocation("DownloadPartyCSV.Data.Records.EffectiveTillDate", 2);
+    // Locations 55 to 57 and 58 to 60.
+    addConvertedLocation("DownloadPartyCSV.Data.Records.EffectiveFromDate", CONVERTED_SUB_PATHS);
+    addConvertedLocation("DownloadPartyCSV.Data.Records.EffectiveTillDate", CONVERTED_SUB_PATHS);
   }
   
 }
